The no-order list is filtered by a search term, but nothing in a row shows why it matched. This is worse when the term sits in a long, flattened remark or in the creator's name rather than the company name. Users scanning a filtered list have to read every row to find the term.

Rows should emphasise each occurrence of the current search term wherever it appears in the text they show, ignoring case. Emphasis should turn off when the term is cleared. The fragment owns the search term, so it needs a way to hand that term to the adapter.

Today the adapter binds plain strings. Outside fragment mode, onBindViewHolder puts `order.client_company_name` into tvCompanyName, the flattened remark into tvRemark and `order.employee_name` into tvCreatedBy. In fragment mode only the flattened remark goes into tvCompanyName. Flattening means `Html.fromHtml(order.remark).toString()`, then newlines replaced by spaces, then trimmed. That expression is written out twice, once per branch, each with its own null check that passes a null remark straight to setText.

The paginated no-order fragment filters its data through filter or filterByName before calling addNewOrders, so the list the user sees is already narrowed by a term. The adapter never learns that term. Once a remark is squeezed onto one line the match may sit far into it, and nothing in the row points to it. The adapter is the only place that knows how each field ends up in a view, so emphasising matches belongs here and not in the fragment.

I plan a public setter that takes the search term. It trims the term and treats null or blank as "no emphasis". If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, orders.size())`. The fragment has to call this by name, which is the one new name worth mentioning to users. The stored value is a new private field next to myEmployeeName, with a short comment saying it is null when emphasis is off.

The rebinding in the setter matters because of how addNewOrders works. It returns a DiffUtil result that the caller dispatches. DiffUtil only rebinds rows whose contents the NoOrderDiffUtils callback reports as changed. When the term changes, most entries keep the same data, and those rows would keep the spans from the old term. Rebinding everything on the term change avoids that. After that, every bind reads the current term, and rows the diff leaves alone were bound under that same term, so their emphasis stays correct. I note this in the addNewOrders comment so nobody later moves the query into addNewOrders and expects the diff to cover it.

I considered taking the term as a second argument to addNewOrders or updateList. That would tie emphasis to replacing the list, and the term can reasonably change without the list changing. It would also force changes in every caller. A separate setter leaves both existing signatures and their results untouched. FragmentClientNoOrder, which only constructs the adapter, never sets a term, so nothing about its rows changes.

For the emphasis itself I build a SpannableString with a bold StyleSpan and an UnderlineSpan over each match. I avoid colour spans because any colour would need a resource that fits the row's theme, and bold plus underline reads well on any background. Imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan come with this, all from the platform the file already uses. setText with a Spanned in the default buffer type keeps the spans, so the views need no other change.

Matching ignores case. I plan to use String.regionMatches with ignoreCase at each index instead of comparing lower-cased copies. Lower-casing can change a string's length for some characters, and then indexes found in the copy would not line up with the original text, so spans could land on the wrong characters. regionMatches compares in place, so an index always refers to the original text. Company names in Devanagari have no case, and regionMatches simply compares them exactly.

After a match the scan continues from the end of that match, so spans never overlap. For "aaaa" with the term "aa", the spans cover 0–2 and 2–4, not three overlapping ranges. The loop runs while the index is at most the text length minus the term length. A text shorter than the term, a null text or a null term all return the input unchanged. I only create the SpannableString once a first match is found, so with no term or no match the exact same String reaches setText as today.

The remark needs care with ordering. Emphasis must apply to the flattened text, not the stored HTML. Otherwise a term like "b" could match inside markup, or spans could point at offsets that no longer exist once Html.fromHtml strips tags. So I pull the flattening into one private helper that keeps today's behaviour: null stays null, otherwise fromHtml, newlines to spaces, trim. The highlight helper then runs on its output. This also removes the duplicated expression and both if/else blocks, because the helper handles null and setText(null) still clears the view as the existing comment says. I move that comment onto the helper so it stays true.

The creator line still gets its visibility from `TextUtils.equals(order.employee_name, myEmployeeName)` on the raw field. The emphasis only changes what is displayed, not the comparison. Hiding the label for the current user's own entries works exactly as before, and the date badge logic is untouched.

Two examples. Take the term "ace" and the company "Ace Hardware and Space Co". Today tvCompanyName shows the plain string. With the change, regionMatches succeeds at index 0 and at index 19, where "Space" contains "ace". The text shows "Ace" and the "ace" in "Space" in bold and underlined, covering characters 0–3 and 19–22. Now take a remark stored as "<b>Shop closed</b>" with the term "b". Today it shows "Shop closed" with no emphasis. With the change it flattens to "Shop closed", which contains no "b", so it comes back unchanged and the markup is not matched.

Edge cases I need to keep in mind. A term with surrounding spaces is trimmed, so " ace " emphasises "ace". That may emphasise slightly more than the fragment's filter matched, which is harmless. Clearing the term with null or "" after emphasis was on stores null and rebinds every row, so all spans disappear. Setting the same term twice does nothing, which avoids needless rebinds while the user types the same text. updateList swaps the list reference and calls notifyDataSetChanged. It leaves the term alone, and I say so in its comment, so rebound rows pick up the current term.

Tests should cover the following. Case-insensitive matching of several non-overlapping occurrences, with span start and end offsets checked exactly. The "aaaa"/"aa" non-overlap case. A null or blank term returning the identical input object. A null remark in both modes still producing null for setText. Markup in a remark never being matched. The setter firing a range-changed notification only when the normalised term actually differs.

I also update the class header to say that a search term can be emphasised, so the summary at the top of the file still describes everything the adapter does.

@@ -4,7 +4,9 @@
  * settings and the Nepali-date preference are read once in the constructor, so later changes reach
  * only a newly built adapter. The list can be replaced in place through addNewOrders, which
  * returns a DiffUtil result for the caller to dispatch, or by swapping the reference in
- * updateList. Tapping a row checks the zeroorder view permission and opens
+ * updateList. A search term handed over through setHighlightQuery is shown in bold and
+ * underlined wherever it occurs in a row's text, ignoring case, and a blank term turns this off.
+ * Tapping a row checks the zeroorder view permission and opens
  * ActivityInactiveOrderDetail with the entry serialised to JSON.
  */
 package com.cysario.delta_sales_app.mvvm.view.adapters;
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,12 @@
      * whether the creator label is shown.
      */
     private final String myEmployeeName;
+    /**
+     * Trimmed search term emphasised in each row's company name, remark and creator, or null when
+     * nothing is emphasised. Only setHighlightQuery changes it, so every row is rebound whenever
+     * it changes.
+     */
+    private String highlightQuery;
 
     public NewOrderListInactiveAdapter(Activity activity, List<NoOrderNew> orders, boolean isFragment) {
         this.activity = activity;
@@ -75,7 +88,9 @@
      * The diff is computed against the old contents before they are cleared, so they must still be
      * intact at that point. newData must not be the orders list itself, because clearing orders
      * first would also empty it. The caller must dispatch the returned result to this adapter for
-     * the rows to update.
+     * the rows to update. Rows the diff leaves untouched keep the emphasis they were bound with,
+     * which stays current because setHighlightQuery rebinds every row itself whenever the search
+     * term changes.
      */
     public DiffUtil.DiffResult addNewOrders(List<NoOrderNew> newData){
 
@@ -86,6 +101,24 @@
         this.orders.addAll(newData);
 
         return diffResult;
+    }
+
+    /**
+     * Sets the text to emphasise in every row, typically the search term the list was filtered
+     * by. Matching ignores case. A null or blank query turns emphasis off. The query is trimmed
+     * first, and nothing happens when it equals the current one; otherwise every row is rebound,
+     * because a DiffUtil result dispatched afterwards leaves rows with unchanged data untouched.
+     */
+    public void setHighlightQuery(String query) {
+        String normalised = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalised))
+            normalised = null;
+
+        if (TextUtils.equals(normalised, highlightQuery))
+            return;
+
+        highlightQuery = normalised;
+        notifyItemRangeChanged(0, orders.size());
     }
 
     @NonNull
@@ -129,28 +162,18 @@
         }
 
         // In fragment mode only the remark is shown, placed in the company-name view; the remark
-        // and creator views are not set.
+        // and creator views are not set. The search term is emphasised in whatever text is shown,
+        // and for the remark only after flattening, so stored markup is never matched.
         if (isFragment) {
-            // Html.fromHtml turns the stored HTML into plain text, and newlines are then flattened
-            // to spaces so the remark fits one line. A null remark is passed straight to setText,
-            // which clears the view.
-            if (order.remark != null)
-                holder.tvCompanyName.setText(Html.fromHtml(order.remark).toString()
-                        .replaceAll("\n", " ").trim());
-            else
-                holder.tvCompanyName.setText(order.remark);
+            holder.tvCompanyName.setText(highlight(flattenRemark(order.remark)));
         }
         else {
 
-            holder.tvCompanyName.setText(order.client_company_name);
-
-            if (order.remark != null)
-                holder.tvRemark.setText(Html.fromHtml(order.remark).toString()
-                        .replaceAll("\n", " ").trim());
-            else
-                holder.tvRemark.setText(order.remark);
-
-            holder.tvCreatedBy.setText(order.employee_name);
+            holder.tvCompanyName.setText(highlight(order.client_company_name));
+
+            holder.tvRemark.setText(highlight(flattenRemark(order.remark)));
+
+            holder.tvCreatedBy.setText(highlight(order.employee_name));
 
             // Hide the creator label for the current user's own entries
             if (TextUtils.equals(order.employee_name, myEmployeeName))
@@ -171,11 +194,58 @@
 
     /**
      * Unlike addNewOrders, this keeps the given list as the adapter's own and redraws every row
-     * without animation.
+     * without animation. The search term set through setHighlightQuery is kept as it is.
      */
     public void updateList(List<NoOrderNew> itemList) {
         orders = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Html.fromHtml turns the stored HTML into plain text, and newlines are then flattened to
+     * spaces so the remark fits one line. A null remark comes back as null, which setText treats
+     * as clearing the view.
+     */
+    private String flattenRemark(String remark) {
+        if (remark == null)
+            return null;
+        return Html.fromHtml(remark).toString().replaceAll("\n", " ").trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold and
+     * underlined. Without a query, or when text is null, shorter than the query or has no match,
+     * the same text comes back unchanged, so setText behaves exactly as without emphasis.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+
+        int queryLength = highlightQuery.length();
+        if (text.length() < queryLength)
+            return text;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            // regionMatches compares in place, so unlike lower-cased copies, whose length can
+            // differ, the index always refers to the characters of the original text.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so emphasised ranges never overlap.
+                index += queryLength;
+            }
+            else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
 
